When a level test result cannot be reported to the server, the score screen gives the user no way to send it again. If the request fails, nothing is shown at all, so the user believes the result was recorded. If there is no network, a short toast appears and the result is simply never sent. In both cases the user should be told that the score has not been uploaded and be able to send the same result again from this screen, as often as needed, or decline. A successful upload should look as it does today.

The score screen makes one attempt to report a result and then forgets about it. The request goes out through `OkHttpManagerKt.getAsync1`, and both `onError` and `onResponse` have empty bodies. If the network check fails, the `else` branch shows the toast "当前网络不可用" and does nothing more. Neither path keeps anything that would allow a second attempt.

The silent failure is the worse of the two. Take a score of 80 with uid 12, level 2, correct ids `3,7,` and wrong ids `5,`. The query after `Constant.upTest` is `12&correct_rate=80&level=2&correct_topic_ids=3,7,&wrong_topic_ids=5,`. If that request times out, `onError` runs its empty body, and the user sees 80 on screen with no hint that the server may not have it. Offline, the same input produces only the toast, and the query string is not even built. With the new code both cases end in a dialog that says the score has not been uploaded, and its positive button sends exactly the same query.

The request is written inline in `initData`, so there is nothing to call a second time. Calling `initData` again would read the extras and fill the views once more, which has nothing to do with sending. I therefore move the network check and the request into `uploadScore`, which takes the finished URL. `initData` builds that URL once and passes it in, and every later attempt receives the same string. The concatenation keeps its order and parameter names, because the server depends on them.

I considered retrying automatically inside `onError`. That would need a limit and a delay, and it would not help a user who has no connection for several minutes. A clickable retry text would need a new view in the layout, while a platform `AlertDialog` needs no new resources. It also suits the situation, because the user has to decide whether to try now or let it go. The negative button has no handler, so declining just closes the dialog and leaves the score on screen.

The toast in the offline branch stays. It gives the reason, whereas the dialog states the consequence and offers the action. If the user presses retry while still offline, `uploadScore` checks the network again, shows the toast again and brings the dialog back. This repeats only when the user asks for it, so it cannot turn into a loop of its own.

A failed request can report back late, after the user has left. Showing a dialog on an activity whose window is gone throws, so `showRetryDialog` first checks `isFinishing` and a `screenClosed` flag set in `onDestroy`. The flag covers an activity that the system destroys without a call to `finish()`, for example on rotation. I prefer a private flag to the platform's `isDestroyed`, which only exists from API 17, since I have not checked the project's minimum version. `onDestroy` also dismisses an open dialog so that its window does not leak. A user who leaves before the failure arrives gets no retry offer, which I accept, because the offer belongs to this screen.

The callback thread matters too, because `onError` now touches the UI. `OkHttpManagerKt` probably delivers its callbacks on the main thread, but this class should not rest on that. `showRetryDialog` wraps its work in `runOnUiThread`, which runs the block immediately when it is already on the main thread and posts it otherwise. The offline path starts from `initData` and goes through the same function.

Two attempts should not overlap through the dialog. It appears only after an attempt has failed or could not start, and pressing a button closes it before another can appear. A remaining risk is a request that reaches the server while its reply is lost, because a retry then reports the same result twice. The client cannot tell this case from a real failure, and losing a result without a word is worse than a possible duplicate that the user asked for.

I leave `onResponse` empty. A server might answer with a body that describes an error, but the reply format would have to be checked before the screen could act on it. For the same reason, whether an HTTP error status reaches `onError` still has to be confirmed in `OkHttpManagerKt`. The examination screen starts this activity with an intent, and the extras are unchanged, so that start keeps working.

A test should start the activity without a network and expect both the toast and a dialog with the new message. Pressing the positive button while still offline should bring the dialog back, and pressing the negative button should leave the score displayed with no dialog. With a network and a failing request, the dialog should appear, and a retry should request the identical URL. A success should show no dialog, and neither should a failure that arrives after `finish()`.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a level test and reports it to the server. initData reads the score, the
  * level and the two comma-separated id strings passed by ExaminationActivity, then shows the pass
- * or fail views. It sends all of these, together with the stored uid, in one request. The reply is
- * not used, and both back controls simply close the screen.
+ * or fail views. It sends all of these, together with the stored uid, in one request. If that
+ * request fails or there is no network, a dialog lets the user send the same result again. The
+ * content of the reply is not used, and both back controls simply close the screen.
  */
 package com.example.yuanren123.learnjanpanese.activity.test
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -22,6 +24,12 @@
 import okhttp3.Request
 
 class ScoreActivity : BaseKtActivity() {
+
+    // The dialog that offers another upload, kept so that it can be closed with the screen.
+    private var retryDialog: AlertDialog? = null
+
+    // Set in onDestroy. A request that fails after that must not open a dialog any more.
+    private var screenClosed = false
 
     override fun setLayout(): Int {
         return R.layout.activity_score
@@ -65,15 +73,23 @@
         findViewById<TextView>(R.id.tv_score).text = score.toString()
         // The uid stored in shared preferences identifies the user in the upload.
         val uid = SharedPreferencesUtils.getUid(this)
+        // The query is built by plain concatenation. uid follows Constant.upTest directly, and
+        // the id strings are sent as built, e.g. correct_topic_ids=3,7, with the trailing
+        // comma.
+        uploadScore(Constant.upTest + uid + "&correct_rate=" + score + "&level=" + level + "&correct_topic_ids=" + correct_topc_ids + "&wrong_topic_ids=" + wrong_tioopic_ids)
+    }
+
+    /**
+     * Makes one attempt to report the result. Every further attempt gets the same url, so the
+     * server receives the same values each time.
+     */
+    private fun uploadScore(url: String) {
         if (NetUtil.isNetworkAvailable(this))
         {
-            // The query is built by plain concatenation. uid follows Constant.upTest directly, and
-            // the id strings are sent as built, e.g. correct_topic_ids=3,7, with the trailing
-            // comma.
-            OkHttpManagerKt.getAsync1(this, Constant.upTest + uid + "&correct_rate=" + score + "&level=" + level + "&correct_topic_ids=" + correct_topc_ids + "&wrong_topic_ids=" + wrong_tioopic_ids, object : ResultCallback<String>() {
-                // Both callbacks are empty, so the screen looks the same whether the upload
-                // succeeds or fails.
+            OkHttpManagerKt.getAsync1(this, url, object : ResultCallback<String>() {
+                // Only a failure is shown to the user. After a success the screen stays as it is.
                 override fun onError(request: Request, exception: Exception) {
+                    showRetryDialog(url)
                 }
 
                 override fun onResponse(response: String) {
@@ -82,8 +98,32 @@
             }, "加载中")
         } else
         {
-            // Without a network the result is still shown but not uploaded.
+            // Without a network the result is still shown, and the user can upload it later.
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_LONG).show()
+            showRetryDialog(url)
         }
     }
+
+    /**
+     * Tells the user that the result has not been uploaded and offers another attempt. Does
+     * nothing once the screen is closing.
+     */
+    private fun showRetryDialog(url: String) {
+        runOnUiThread {
+            if (!screenClosed && !isFinishing) {
+                retryDialog?.dismiss()
+                retryDialog = AlertDialog.Builder(this)
+                        .setMessage("成绩还没有上传，是否重新上传？")
+                        .setPositiveButton("重新上传") { _, _ -> uploadScore(url) }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        screenClosed = true
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
